Every answered Q&A entry always shows the like/comment count line. Screens that embed these entries, such as compact lists or mixed feeds, have no way to drop that line while keeping the avatar, nickname and answer text. The only choice today is to show the whole answer block or hide all of it.

Hosts should be able to turn the count line off for an item. The choice should survive rebinding when the item is reused, and it should take effect at once if an answer is already on screen. Items that are never configured must look exactly as they do now.

Both binding paths end in the same place. bindQa decides an answer exists when the reply object has a non-empty user id. bindTabData decides it when the reply text is non-empty. Either way they call setAnswerVisible, which flips avatarView, nicknameView, answerView, likeCommentView, headerLayout and answerLayout together. In the visible branch, likeCommentView.setVisibility(VISIBLE) is unconditional, so the count line is tied to the rest of the block. A host cannot keep the answer and drop the counts. Hiding the view from outside would not help either: the next bind calls setAnswerVisible(true) and turns it back on.

The option therefore has to live on the item. I am adding a boolean field, showLikeComment, which defaults to true so existing screens are unchanged. setAnswerVisible reads it in the visible branch, setting likeCommentView to VISIBLE only when the flag is set and to GONE otherwise. The hidden branch stays as it is, because an item without an answer hides the line anyway. This keeps setAnswerVisible as the single place that decides the block's visibility, which is what the class header promises. I am updating the header and the method's Javadoc so they describe the one exception.

I considered two alternatives. One is a parameter on each bind method. That would touch both bindQa and bindTabData and their callers, and every caller would have to repeat the choice on every bind. The other is to skip formatting the count text when the line is hidden. That saves nothing meaningful, because the text is cheap and a later re-enable would then need a rebind to fill it in. Leaving the text assignment alone means toggling the flag back on shows correct counts straight away.

The public entry point is setShowLikeComment(boolean). It stores the flag and, if an answer is currently displayed, applies it immediately. I use answerView.getVisibility() == VISIBLE as the test because setAnswerVisible toggles answerView directly, so it reliably reflects whether the block is shown after any bind. If no answer is shown, the setter leaves likeCommentView alone, since it is already GONE and the next bind will honour the flag. The setter returns this, mirroring bindTabData, so a caller can write item.setShowLikeComment(false).bindTabData(bean) in one expression. One adapter already casts the view and probably chains bindTabData this way.

There is one edge case before any bind. answerView then has whatever visibility the layout declares, probably VISIBLE. Calling the setter with false hides the line early, and calling it with true sets VISIBLE on a view that was most likely visible already. Neither is harmful, and the first bind settles everything through setAnswerVisible. Reused items keep the flag they were given, which is the point. A host that mixes settings in one list must set the flag per position, just as it sets data per position.

Here is an example. Suppose bindQa receives a bean whose reply has user id "u1". Today all six views become VISIBLE. If the host has called setShowLikeComment(false), avatarView, nicknameView, answerView, headerLayout and answerLayout become VISIBLE while likeCommentView is GONE. Now suppose bindTabData receives a bean with empty reply text. Before and after the change, all six views are GONE. Without ever calling the setter, an answered bean still shows the count line, as now.

Nothing else moves. The click listener, the tag handling, the divider and clearClick are untouched. The string resources and their like-then-comment argument order stay as they are. bindQa still returns void, and bindTabData still returns this.

A test should pin down four things. First, the default shows the line for an answered bean. Second, after setShowLikeComment(false) a subsequent bindQa and bindTabData with answers leave likeCommentView GONE while answerView is VISIBLE. Third, calling the setter with false after an answered bind hides the line immediately, and calling it with true brings it back with the previously bound text. Fourth, an unanswered bind keeps likeCommentView GONE regardless of the flag.

@@ -4,7 +4,8 @@
  * optional tag, then decide whether the answer block shows: avatar, nickname, answer text, the
  * like/comment line and their containers. Both finish by installing a click listener built from
  * the question id. setAnswerVisible is the single switch for that block, and clearClick removes
- * the listener again.
+ * the listener again. setShowLikeComment lets a host drop the like/comment line from the answer
+ * block; the choice is kept on the item and applies to every later bind.
  */
 package com.sellano.cfw.view.item;
 
@@ -37,6 +38,10 @@
     private View headerLayout;
     private View answerLayout;
     private View dividerView;
+
+    // Whether the like/comment line appears when the answer block is shown. Kept across binds so a
+    // reused item honours the host's choice without it being repeated before each bind.
+    private boolean showLikeComment = true;
 
     public ItemCommonInvestmentQa(Context context) {
         super(context);
@@ -72,6 +77,19 @@
      */
     public void hideDivider() {
         dividerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the like/comment line inside the answer block. The setting survives rebinding,
+     * and when an answer is already on screen the line is updated at once. An item without an
+     * answer keeps the line hidden either way. Returns this so the call can be chained with a bind.
+     */
+    public ItemCommonInvestmentQa setShowLikeComment(boolean show) {
+        showLikeComment = show;
+        if (answerView.getVisibility() == VISIBLE) {
+            likeCommentView.setVisibility(show ? VISIBLE : GONE);
+        }
+        return this;
     }
 
     /**
@@ -142,14 +160,15 @@
 
     /**
      * Toggles the whole answer block at once. GONE removes the space, so an item without an answer
-     * collapses to its title and tag.
+     * collapses to its title and tag. The like/comment line is the one exception: when the host has
+     * turned it off, it stays GONE even while the rest of the block is shown.
      */
     private void setAnswerVisible(boolean visible) {
         if (visible) {
             avatarView.setVisibility(VISIBLE);
             nicknameView.setVisibility(VISIBLE);
             answerView.setVisibility(VISIBLE);
-            likeCommentView.setVisibility(VISIBLE);
+            likeCommentView.setVisibility(showLikeComment ? VISIBLE : GONE);
             headerLayout.setVisibility(VISIBLE);
             answerLayout.setVisibility(VISIBLE);
         } else {
